The head-image tests prove one fresh upload and download round trip, and that a missing file or a deleted object gives an empty result. The everyday case of a player changing their picture is not covered. Nothing checks that uploading to a key that already holds an image replaces it. Nothing checks that a download over an old local copy replaces it rather than leaving stale bytes. Nothing checks that deleting one key, or asking for one that never existed, leaves other keys alone. The second upload in the failure test is not checked either. These cases should be pinned down.

Setup configures the tool with InitCosXml and writes a 20000-byte head.png from a Random seeded with 7. The first test uploads it as heads/user/7.png, expects the upload message ending in "heads/user/7.png", downloads it into a new folder and compares bytes. The second test uploads a file that does not exist and expects a message ending in an empty string. It then uploads head.png to the same key but throws that message away with a bare Host.unity() call. It deletes the object and expects the download to report an empty name.

Every download in these tests writes to a path where nothing exists yet, and every key is uploaded at most once with real content. That leaves the most common real flow untested: a user replaces their head image. Two things have to hold then. The storage side has to serve the newer object under the same key. The local side has to end up holding exactly the new bytes when an older, larger copy already sits at the target path. A download that opens the file without truncating would leave the old tail in place. Such a bug passes every current check, because the one comparison is against a file that did not exist before.

I plan a new test that uploads head.png to heads/user/9.png. It then uploads a second, shorter file to the same key and expects the same success message both times. It puts a copy of head.png at cache/9.png before downloading into the cache directory as 9.png, and compares the result with the second file. With the seeds and sizes I pick, the second file is 5000 bytes from a Random seeded with 11. If the download overwrote in place without truncating, the target would still be 20000 bytes long, 5000 new ones followed by 15000 of the old head.png, and assertArrayEquals would fail on the length. With a correct implementation the target is exactly the 5000 bytes of other.png and the download message ends in "9.png". Making the second file shorter is deliberate. A second file of equal or greater length would hide the stale-tail case.

Generating that second file needs the same random-bytes recipe that setUp uses inline. I move it into a small private static helper that takes the file, a size and a seed, and I call it from setUp with 20000 and 7. Head.png stays byte for byte what it is today. The existing comment about the fixed seed stays above that call, since it still describes why a fixed seed and plain byte comparison are used. A shared helper beats copying the three lines, because the two files must be built the same way for the comparison to mean anything.

The second existing test discards the successful upload's message. That is looser than it needs to be. The key heads/user/8.png first fails with an empty ending and then, with a real file, should succeed with the ending "heads/user/8.png". Asserting this shows the tool recovers after a failed upload to the same key. Reading the message still clears it, so the final check still sees only the download's message, as the existing comment intended. I reword that comment to say both things.

A third new test covers key isolation. It uploads head.png to heads/user/10.png and heads/user/11.png, reading and asserting each upload message right after its settle. Each existing test reads at most one result per settle, and I do not want to guess whether Host.unity() gathers messages across several settles. It then downloads heads/user/12.png, which was never uploaded, and expects the empty download ending, the same as for a deleted object. Next it deletes user/10.png and downloads user/11.png into the cache directory as 11.png. That download must report "11.png" and match head.png byte for byte. A delete that cleared too much, for example a prefix instead of a single key, would fail here.

The existing test calls DeleteObject and settles without reading a message, and then expects exactly one message from the following download. So I follow the same pattern and do not assert anything about a delete message. The new test depends on the delete producing nothing Host.unity() would return alongside the download, and the existing test already depends on that too. All downloads into the cache directory use distinct names (9.png, 11.png, 12.png), so they cannot collide with head.png, other.png or the 8.png of the older test. Files.copy into cache/9.png relies on the file not existing yet, which holds within a single test.

The file header describes what these tests check, so I add a sentence to it. It says that uploading to an occupied key replaces the object and that a download replaces a file already at the local path instead of adding to it. Nothing in the tool's interface changes. Only the test class grows, and every existing assertion stays as strict as before or becomes stricter.

@@ -3,7 +3,8 @@
  * reported back to Unity as a message read through Host.unity after Host.settle. Setup configures
  * the tool with InitCosXml and writes head.png in the cache dir. The upload message ends with the
  * first two arguments joined by "/", the download message ends with the local file name, and a
- * failure leaves that end empty.
+ * failure leaves that end empty. Uploading to a key that already holds an object replaces it, and a
+ * download replaces a file already at the local path instead of adding to it.
  */
 package com.gartatec.headimg;
 
@@ -41,11 +42,9 @@
         tool = new MainActivity();
         tool.InitCosXml("ap-guangzhou", "secretId", "secretKey", "1250000000");
         head = new File(activity.getCacheDir(), "head.png");
-        byte[] bytes = new byte[20000];
         // A fixed seed gives the same 20000 bytes on every run; the content is arbitrary, so the
         // round trip has to carry the file as plain bytes.
-        new Random(7).nextBytes(bytes);
-        Files.write(head.toPath(), bytes);
+        writeRandom(head, 20000, 7);
     }
 
     @Test
@@ -64,6 +63,30 @@
     }
 
     @Test
+    public void reuploadReplacesObjectAndDownloadReplacesLocalFile() throws Exception {
+        tool.Upload("heads", "user/9.png", head.getPath());
+        Host.settle();
+        assertEquals(Arrays.asList("(sdk_callback) HeadImageUploadCallback heads/user/9.png"), Host.unity());
+
+        // A second, shorter file under the same key has to replace the first one completely.
+        File other = new File(activity.getCacheDir(), "other.png");
+        writeRandom(other, 5000, 11);
+        tool.Upload("heads", "user/9.png", other.getPath());
+        Host.settle();
+        assertEquals(Arrays.asList("(sdk_callback) HeadImageUploadCallback heads/user/9.png"), Host.unity());
+
+        // The target already holds the longer file, so a download that appends or leaves the old
+        // tail in place would not match.
+        File dir = activity.getCacheDir();
+        File target = new File(dir, "9.png");
+        Files.copy(head.toPath(), target.toPath());
+        tool.Download("heads", "user/9.png", dir.getPath(), "9.png");
+        Host.settle();
+        assertEquals(Arrays.asList("(sdk_callback) HeadImageDownloadCallback 9.png"), Host.unity());
+        assertArrayEquals(Files.readAllBytes(other.toPath()), Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void missingFileAndDeletedObjectSendEmptyResults() throws Exception {
         // none.png is never written, so this upload has nothing to send and its message has
         // nothing after the callback name and space.
@@ -73,9 +96,9 @@
 
         tool.Upload("heads", "user/8.png", head.getPath());
         Host.settle();
-        // The second upload's message is read here and discarded so that the final check sees only
-        // the download's message.
-        Host.unity();
+        // The second upload has a file to send, so the same key that failed above now succeeds;
+        // reading its message also leaves the final check to see only the download's message.
+        assertEquals(Arrays.asList("(sdk_callback) HeadImageUploadCallback heads/user/8.png"), Host.unity());
         tool.DeleteObject("heads", "user/8.png");
         Host.settle();
         // The object was deleted, so the download has nothing to fetch and reports an empty name.
@@ -83,4 +106,34 @@
         Host.settle();
         assertEquals(Arrays.asList("(sdk_callback) HeadImageDownloadCallback "), Host.unity());
     }
+
+    @Test
+    public void deleteAndMissingKeysLeaveOtherObjectsAlone() throws Exception {
+        tool.Upload("heads", "user/10.png", head.getPath());
+        Host.settle();
+        assertEquals(Arrays.asList("(sdk_callback) HeadImageUploadCallback heads/user/10.png"), Host.unity());
+        tool.Upload("heads", "user/11.png", head.getPath());
+        Host.settle();
+        assertEquals(Arrays.asList("(sdk_callback) HeadImageUploadCallback heads/user/11.png"), Host.unity());
+
+        // A key that was never uploaded fails the same way as a deleted one.
+        tool.Download("heads", "user/12.png", activity.getCacheDir().getPath(), "12.png");
+        Host.settle();
+        assertEquals(Arrays.asList("(sdk_callback) HeadImageDownloadCallback "), Host.unity());
+
+        // Deleting user/10.png must not touch the object stored beside it.
+        tool.DeleteObject("heads", "user/10.png");
+        Host.settle();
+        tool.Download("heads", "user/11.png", activity.getCacheDir().getPath(), "11.png");
+        Host.settle();
+        assertEquals(Arrays.asList("(sdk_callback) HeadImageDownloadCallback 11.png"), Host.unity());
+        assertArrayEquals(Files.readAllBytes(head.toPath()),
+                Files.readAllBytes(new File(activity.getCacheDir(), "11.png").toPath()));
+    }
+
+    private static void writeRandom(File file, int size, long seed) throws Exception {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        Files.write(file.toPath(), bytes);
+    }
 }
